The menu's background thread copies up to 18 hole videos and only then loads the hole point data, but nothing on screen reflects that. A user who taps Yardage Guide during the first launch, or after a video update, opens it while videos are half written and the points are not yet loaded. The flag meant to track the copy is never read, is cleared whenever a hole resource is missing, and stays set after the copy ends. The Yardage Guide should not open until loading is done, and a tap before then should tell the user which hole is being copied.

Today onCreate starts a worker thread that first calls checkAndCopyResources and then loads points through HoleManager.loadHoles, for R.raw.points and then point2 to point4 while they exist. When the installed video version differs from the packaged one, or the app directory cannot be written, the copy writes hole01.mp4 to hole18.mp4 in 4096-byte chunks. On a first install that is every video. The points load only after the copy has returned or thrown. Meanwhile onYardageGuide starts YardageGuideActivity with no condition at all.

So a tap that arrives while the copy is running opens the guide before any hole points have been loaded. The guide probably depends on the HoleManager data for its holes. The video for the current hole also exists only partly on disk. VideoActivity builds its file path from getExternalPath plus holeNN.mp4, so it would find a file that is still being written.

The field copyingFiles looks as if it was meant for this, but it is unusable as it stands. It is set to true when the copy begins and is never read anywhere. Inside the loop it is set back to false whenever getIdentifier returns 0 for a hole. So with no hole01 resource it turns false on the first pass while hole02 onwards are still being copied. Nothing clears it when the copy finishes, which is what its own comment says. It is also a plain boolean written on the worker thread. A click handler on the UI thread has no guarantee of seeing the latest value.

I want the guide to stay closed until the loading thread has finished, and I want a tap before that to explain why. To do that I need three pieces of state. The first is copyingFiles made volatile, true for the whole duration of a copy, and cleared when the copy ends whether it succeeded or threw. The second is a volatile hole number for the video currently being copied. The third is a volatile flag that turns true once the thread has finished both the copy and the point loading. The literal 18 in the loop becomes a HOLE_COUNT constant so the toast and the loop cannot disagree.

Clearing copyingFiles belongs in a finally clause around the checkAndCopyResources call in the thread, not inside the method. The method has an early path when storage is not mounted, a path where no copy is needed, and an IOException path out of the loop. A single finally at the call site covers all three without reindenting the copy loop. The ready flag likewise goes in a finally on the outer try. An IOException from any loadHoles call, or even a runtime failure, then still opens the guide up. Otherwise one bad point file would lock the user out for the whole session. Today a failed load simply leaves the guide with whatever loaded, and I keep that outcome once the thread is done.

Inside the loop I set the hole number before the rId check. A missing resource then still advances the counter, and the toast never shows a number behind the loop. I drop the copyingFiles = false from the missing-resource branch, because a skipped hole does not mean the copy has ended. The copy really ends when the method returns, and the finally handles that. I also reset the hole number to 0 where the copy begins.

I considered letting the tap through with only a warning toast. I decided against that, because the points are loaded by the same thread after the copy, so the guide would still open without them. I also considered queueing the tap and launching the guide automatically when loading ends. That would start an activity long after the user may have moved on, possibly after onDestroy. A short toast saying to try again is more predictable. The text follows the style of the existing literal in onLocation rather than a new string resource, since this change stays within the class.

There are two cases to check. On a first install, a tap while hole 5 is being copied currently opens YardageGuideActivity straight away. With the change it shows "Copying hole videos (5 of 18), please try again shortly." and starts nothing. On a launch where the stored version equals the packaged one and the directory is writable, no copy happens. copyingFiles stays false, and the thread goes straight to the point files. A tap in that short window shows "Loading hole data, please try again shortly." A tap after the thread ends opens the guide exactly as now.

There is also a race right at the start of a copy. copyingFiles can already be true while the hole number is still 0, before the first loop pass. I only use the numbered message when the number is above 0 and otherwise fall back to the loading message, so the toast never reads "0 of 18". The two volatile reads in onYardageGuide can be slightly out of step with each other. The worst result of that is the less specific message, never a wrong launch.

The only behaviour a caller notices is in onYardageGuide. It now returns early with a toast until the loading thread is done. getExternalPath, the tintBitmap overloads, PREFS and the stored video version key are untouched. VideoActivity, YardageGuideActivity and the tests that build paths from getExternalPath get the same results as before. The copyingFiles comment describes the old flag behaviour and the class header comment does not mention the yardage guide wait, so both need rewording.

A test should hold the loading thread back, for example through a subclass like the existing test menus, or by running before the thread completes. It should then check that a Yardage Guide tap starts no activity and shows the loading toast. It should check that once the thread has finished, the same tap starts YardageGuideActivity. A case where loadHoles throws should still end with the guide openable. A copy case with a missing hole resource should keep copyingFiles true until the method returns.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. On creation it starts two background threads: one hides the store-backed
  * buttons when neither store manager can be built, and one copies hole videos from raw resources
- * to external storage and then loads hole point data through HoleManager. Most other methods are
+ * to external storage and then loads hole point data through HoleManager; the yardage guide
+ * button stays closed, with a toast, until that thread is done. Most other methods are
  * click handlers that launch activities or outside intents from string resources, and the three
  * store handlers try StoreManager first and ParseStoreManager second. The PREFS preferences file
  * holds the installed video version, and onDestroy clears a course entry and ScoringActivity's
@@ -60,10 +61,24 @@
     private static final String TAG = PREFS;
     private TabWidget mTabWidget;
     /**
-     * Set true when a copy begins and reset to false whenever a hole resource is missing; the copy
-     * loop never resets it when it finishes.
-     */
-    private boolean copyingFiles = false;
+     * Number of hole videos the copy looks for, hole01 to hole18.
+     */
+    private static final int HOLE_COUNT = 18;
+    /**
+     * True for the whole of a video copy. Set when a copy begins and cleared by the loading thread
+     * once checkAndCopyResources returns or throws; a missing hole resource does not clear it.
+     * Volatile because the loading thread writes it and click handlers read it on the UI thread.
+     */
+    private volatile boolean copyingFiles = false;
+    /**
+     * Hole number, 1 to HOLE_COUNT, of the video being copied; 0 before the first one starts.
+     */
+    private volatile int mCopyingHole = 0;
+    /**
+     * Becomes true once the loading thread has finished copying videos and loading hole points,
+     * whether or not either step failed.
+     */
+    private volatile boolean mHolesReady = false;
     /**
      * Built during construction on the main thread, so runnables posted to it run on the UI
      * thread.
@@ -125,6 +140,9 @@
                         checkAndCopyResources();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Covers every way out of the copy: done, not needed, or failed.
+                        copyingFiles = false;
                     }
                     // The base point file always loads first; point2 through point4 are optional
                     // extras.
@@ -142,6 +160,9 @@
                 } catch (IOException e) {
                     // An IOException from any loadHoles call also skips every point file after it.
                     e.printStackTrace();
+                } finally {
+                    // Released even after a failure so the yardage guide is never locked out.
+                    mHolesReady = true;
                 }
             }
         }).start();
@@ -305,6 +326,7 @@
 
                 // Get on to it:
                 copyingFiles = true;
+                mCopyingHole = 0;
                 // If the directories cannot be created, opening the first output file throws
                 // FileNotFoundException, an IOException, and the method exits.
                 appPath.mkdirs();
@@ -313,11 +335,12 @@
 
                 // Hole numbers 1 to 18 become raw names hole01 to hole18 through %02d; a missing
                 // resource is skipped rather than ending the loop.
-                for (int i = 1; i <= 18; ++i) {
+                for (int i = 1; i <= HOLE_COUNT; ++i) {
+                    // Advanced before the resource check so a skipped hole still moves the count on.
+                    mCopyingHole = i;
                     String curFile = String.format("hole%02d", i);
                     int rId = getResources().getIdentifier(curFile, "raw", getPackageName());
                     if (rId == 0) {
-                        copyingFiles = false;
                         continue;
                     }
                     InputStream fis = getResources().openRawResource(rId);
@@ -396,6 +419,19 @@
     }
 
     public void onYardageGuide(View v) {
+        // Hole points are loaded by the same thread only after the video copy, so the guide waits
+        // until that thread is done and the user is told why.
+        if (!mHolesReady) {
+            String message;
+            if (copyingFiles && mCopyingHole > 0) {
+                message = String.format("Copying hole videos (%d of %d), please try again shortly.",
+                        mCopyingHole, HOLE_COUNT);
+            } else {
+                message = "Loading hole data, please try again shortly.";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent(this, YardageGuideActivity.class);
         startActivity(i);
     }
